When the playing card's TextureView comes back with a different SurfaceTexture, video keeps going to the surface kept from the earlier texture, so the card can stay blank. Playback should appear on the texture now on screen, and the earlier surface and texture should not leak.

The header comment says the current card keeps its surface when its texture is destroyed, unless the activity is exiting. That is sensible while the player still draws, but onSurfaceTextureAvailable then stores the incoming texture in viewHolder.surfaceTexture and builds a Surface only when viewHolder.surface is null. A kept surface therefore blocks both the new Surface and the setSurface call. The holder ends up with a texture and a surface that do not belong together, and nothing releases the earlier texture here once its reference is overwritten.

Take a card at position 2 with currentPosition 2, holding texture A and surface SA. Texture B arrives. Today surfaceTexture becomes B, surface stays SA, the branch is skipped and the player goes on drawing into A. With the new lines SA and A are set aside, surface becomes null, a Surface is built on B and handed to the player, and then SA and A are released. If A itself is passed in again, the textures are equal, SA is kept and nothing is rebuilt, just as now. A first call with no surface also behaves as before.

The other route is to put the kept texture back into the TextureView, which would honour the idea of reuse. I prefer following the texture the view has just supplied: it stays within the holder fields this method already manages and does not swap the view's texture inside its own callback. Order matters, though. Releasing SA before setSurface would leave the player briefly on a dead surface, so the release comes last. The earlier texture is ours to release because it was held back from the view when it was destroyed.

If the card is no longer the current page, the new Surface is built but not attached, and the earlier pair is still released; the player has probably been moved to another card by then, which is worth checking in the activity. A test should pin down three cases: a different texture on the current page, the same texture again, and a different texture on another page. The first should also assert that setSurface precedes the release. The header's claim that a Surface is created once stops being true, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Manages the video surface of one pager card. When the TextureView's SurfaceTexture appears, a
- * Surface is created once and handed to the shared player if this card is the current page. When
+ * Surface is created for it and handed to the shared player if this card is the current page; a
+ * surface kept from an earlier texture is then released together with that texture. When
  * the texture is destroyed, any other card releases its surface, while the current card keeps it
  * unless the activity is exiting.
  */
@@ -32,9 +33,16 @@
         Logger instance = Logger.instance;
         int holderPosition = viewHolder.position;
         Objects.requireNonNull(instance);
+        Surface staleSurface = null;
+        SurfaceTexture staleTexture = null;
+        // A kept surface draws into the texture it was built on, so it is no use for another one
+        if (viewHolder.surface != null && viewHolder.surfaceTexture != surfaceTexture) {
+            staleSurface = viewHolder.surface;
+            staleTexture = viewHolder.surfaceTexture;
+            viewHolder.surface = null;
+        }
         viewHolder.surfaceTexture = surfaceTexture;
-        // A Surface is built only when the holder has none, so a kept surface is reused rather
-        // than replaced.
+        // A Surface is built only when the holder has none for this texture
         if (this.viewHolder.surface == null) {
             this.viewHolder.surface = new Surface(this.viewHolder.surfaceTexture);
             CCMNewWelraRiaActivity ccmNewWelraRiaActivity = this.adapter.activity;
@@ -43,6 +51,13 @@
                 Logger instance2 = Logger.instance;
                 Objects.requireNonNull(instance2);
                 this.adapter.activity.player.player.setSurface(this.viewHolder.surface);
+            }
+        }
+        // Released last, so the player has already moved to the new surface
+        if (staleSurface != null) {
+            staleSurface.release();
+            if (staleTexture != null) {
+                staleTexture.release();
             }
         }
     }
